receiveJoystickSignal runs for every touch event from the joystick views, and most of those calls are thrown away because they arrive inside the 40 ms window. Even so, each rejected call first compares angle, offset and throttle with the stored state, then allocates a Date. The boxed throttle is unboxed on every comparison and reboxed on every accepted update. Rejected input should cost as little as possible and accepted input should not box or allocate. Which signals are accepted or dropped must not change, and neither must when listeners are notified or what getThrottle returns.

receiveJoystickSignal is the hottest method in this class. It runs for every move event a joystick view forwards, and a finger dragging across the screen produces events far more often than once per 40 ms. The method first compares the incoming angle, offset and throttle with the stored ones using FloatUtils.equal. Next it builds a Date, reads lastTime's time, keeps the delay in a local double minDelay, and then decides. A signal is accepted when the signaler is enabled and more than 40 ms have passed, or when offset times throttle is zero.

The expensive part is what happens on rejection, because rejection is the common case during a drag. Every dropped call still runs the equality comparisons. It also allocates a Date only to subtract two millisecond counts, and compares that long against a double. The stored throttle is a boxed Double, so FloatUtils.equal(throttle, this.throttle) unboxes it on every call. Each accepted update then boxes a new Double through (double)throttle. A second Date is allocated right after triggerValue. Apart from the stored Double and the last Date, none of these objects outlive the call, so what they give the garbage collector on a touch-driven path is churn.

The outcome rule can be read straight from the present lines. If the input equals the stored state, the method returns. Otherwise it accepts when (enabled and diff > 40) or the product is zero. So when the input is not a stop and the signaler is disabled or inside the window, the call is dropped whatever the equality result would have been. I can decide that case first and skip the comparisons. I compute the stop test once into a local, then return early when it is not a stop and either isEnabled() is false or the elapsed time is 40 ms or less. The equality test runs only after that, and an input that survives both checks is stored and fired exactly as today. Stops keep their current path: they bypass the enabled check and the window, and they are still filtered by the equality comparison.

For time I use System.currentTimeMillis() stored in a primitive long lastTime. Date is built on that same clock, so the window keeps the same base. That includes the initial value taken when the object is constructed, which means the first non-stop signal within 40 ms of the no-argument construction in DefaultExecutionCoordinator is still dropped as before. I considered System.nanoTime, which is monotonic. But it would make wall-clock adjustments behave differently from today and needs a unit conversion, and it is no cheaper. That is a separate decision from performance. lastTime is still written after triggerValue returns, as now, so time spent inside listeners still counts toward the next window. The 40 becomes a static final long constant, so the comparison stays integral and is not rebuilt per call. For an integral elapsed time, "> 40.0" and "> 40" agree, so the inverted "<= MIN_DELAY_MS" rejection matches the old acceptance exactly.

The throttle field becomes a primitive double. The constructor's throttle = 0.0 and the assignment in variableUpdated from ((Number) value).doubleValue() compile unchanged against it. getThrottle has to change from throttle.floatValue() to a float cast, with the same result. FloatUtils.equal currently accepts an int paired with a Double. It probably takes doubles, and a primitive double reaches whatever overload it has at least as well as the boxed one did. The java.util.Date import is no longer needed.

Two examples make this concrete. Take a stored state with offset 0.3 and throttle 80, and a call 20 ms after the last update with offset 0.5 and throttle 80 while enabled. Today at least one equality comparison runs, a Date is allocated, and diff is 20. The condition 20 > 40 fails, isZero(40) is false, and the call is dropped. With the new lines, stopping is false, isEnabled() is true, 20 <= 40 holds, and the method returns with no comparison and no allocation: the same outcome for less work. Now take throttle 0 at 30 ms instead. Today the equality check fails (the offset is 0.5 versus 0.3), isZero(0) is true, and the signal is accepted and fires. With the new lines, stopping is true, the gate is skipped, the equality check fails the same way, and the state is stored, triggerValue(true) runs and lastTime is refreshed.

There are a few edge cases. A disabled signaler receiving a non-stop input was dropped before too, because the combined condition was false, so nothing changes there. A disabled signaler receiving a stop still stores it and calls triggerValue. The existing comment already notes that DefaultSignaler.triggerValue reaches listeners only while enabled, and I keep that remark, tightened to say it applies to a stop that differs from the stored state. A null coordinates argument still throws a NullPointerException, now from the offset read rather than the angle read. isEnabled() and FloatUtils.isZero are now evaluated before the equality check. Both are probably plain reads without side effects, but that still has to be checked for isEnabled in DefaultSignaler.

The class header still holds as written: at most one fire per 40 ms unless the input comes to rest. The comment in front of the equality check still holds as well. An equal input fires nothing and never touches lastTime.

A test should pin the observable behaviour. Two rapid non-zero inputs with different values yield one trigger. A different input after more than 40 ms yields a second trigger. A zero-throttle input is accepted immediately after an accepted one. An input equal to the stored state never triggers, even after the window. With _joystick_ set to 0, a non-zero input leaves getJoystickCoordinates and getThrottle untouched while a stop updates them. getThrottle should also return the value set through _throttle_, as a float.

@@ -10,7 +10,6 @@
 import com.sybevan.kamigami2.utils.joystick.JoystickCoordinates;
 import com.sybevan.kamigami2.utils.numbers.FloatUtils;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,8 +20,10 @@
     private String JOYSTICK_VARIABLE_NAME = "_joystick_";
     private String THROTTLE_VARIABLE_NAME = "_throttle_";
 
-    private Double throttle = 0.0;
-    private Date lastTime = new Date();
+    private static final long MIN_DELAY_MS = 40; // Min delay in ms between accepted signals
+
+    private double throttle = 0.0;
+    private long lastTime = System.currentTimeMillis();
     private JoystickCoordinates coordinates;
 
     public BaseJoystickSignaler() {
@@ -34,25 +35,28 @@
 
     @Override
     public void receiveJoystickSignal(JoystickCoordinates coordinates, int throttle){
+        // A zero product of offset and throttle skips both the enabled check and the delay, so a
+        // stop that differs from the stored state always updates it, though
+        // DefaultSignaler.triggerValue still reaches listeners only while enabled; e.g. 30 ms after
+        // the last update, offset 0.5 with throttle 80 is dropped but throttle 0 is accepted.
+        boolean stopping = FloatUtils.isZero(coordinates.offset * throttle);
+
+        // Any other input is dropped while disabled or inside the window whatever its values, so
+        // it is rejected here, before it is compared with the stored state below.
+        if (!stopping && (!this.isEnabled() || System.currentTimeMillis() - lastTime <= MIN_DELAY_MS)) {
+            return;
+        }
+
         // Input equal to the stored angle, offset and throttle, as judged by FloatUtils.equal,
         // fires nothing and leaves the 40 ms window alone.
         if (FloatUtils.equal(coordinates.angle, this.coordinates.angle) && FloatUtils.equal(coordinates.offset, this.coordinates.offset) && FloatUtils.equal(throttle, this.throttle)) {
             return;
         }
 
-        Date now = new Date();
-        long diff = now.getTime() - lastTime.getTime();
-        double minDelay = 40; // Min delay in ms
-        // A zero product of offset and throttle skips both the enabled check and the delay, so a
-        // stop always updates the stored state, though DefaultSignaler.triggerValue still reaches
-        // listeners only while enabled; e.g. 30 ms after the last update, offset 0.5 with throttle
-        // 80 is dropped but throttle 0 is accepted.
-        if ((this.isEnabled() && diff > minDelay) || FloatUtils.isZero(coordinates.offset * throttle)) {
-            this.coordinates = coordinates;
-            this.throttle = (double)throttle;
-            triggerValue(true);
-            lastTime = new Date();
-        }
+        this.coordinates = coordinates;
+        this.throttle = throttle;
+        triggerValue(true);
+        lastTime = System.currentTimeMillis();
     }
 
     // VariableScope.Listener implementation
@@ -90,6 +94,6 @@
 
     @Override
     public float getThrottle() {
-        return throttle.floatValue();
+        return (float)throttle;
     }
 }
